Once cancelAccountLink has been called, the stats client refuses every later Steam account link attempt on that instance. Each new attempt fails straight away with "steam_link_cancelled", before any request goes out. The account screen keeps a single client, so a user who backs out of linking cannot try again without the screen being rebuilt. Cancelling should stop only the link attempts running at that moment. A link started after the cancel should proceed normally. The existing guarantee must hold: an attempt that is cancelled mid-flight still fails at its next checkpoint, even if its connection is registered late.

Cancellation for the link flow rests on one volatile boolean, linkCancelled. cancelAccountLink sets it to true and then disconnects whatever activeLink holds. checkAccountLink throws IOException("steam_link_cancelled") whenever the flag is set or the thread is interrupted. Nothing ever sets the flag back to false, and the field's own comment says so: after one cancellation, every later link attempt on the instance fails at its first check. The account screen holds one SharedFarmStatsClient in a final field and calls both beginAccountLink and cancelAccountLink on it. So one cancel there disables linking for the rest of that screen's life.

The simple fix would be to clear the flag at the start of beginAccountLink. That breaks the guarantee the cancel method's comment describes. Say attempt A is between two checks when the user cancels, and then starts attempt B at once. Clearing the flag for B also revives A, and A carries on if its connection was not yet in activeLink when the cancel read it. A public reset method that the caller invokes before retrying has the same hole. It would also push the problem onto every caller.

I want per-attempt cancellation. I will replace the boolean with a generation counter, an AtomicLong named linkGeneration. I write it fully qualified, in the same way the file already spells out java.io.IOException and android.os.Build in place. cancelAccountLink increments the counter before reading activeLink, which keeps the existing ordering argument intact. beginAccountLink reads the counter once, after validate, and passes that value down. checkAccountLink takes the captured value and throws the same "steam_link_cancelled" text when the counter has moved or the thread is interrupted. An attempt that started before a cancel sees a different value at its next check and stops. An attempt that started after it sees its own value and runs. Two concurrent cancels both change the counter, so no increment is lost.

The value has to reach check from inside send, so the boolean accountLink parameter of send becomes a long generation. fetch and sync pass a new private constant NO_LINK of -1. The counter starts at 0 and only grows, so a real generation can never be negative. Inside send I derive accountLink as generation != NO_LINK. That keeps the activeLink registration, the finally block and the "steam_link_http_" versus "steam_stats_http_" prefix exactly as they are. check gets the same change: its boolean linkFlow becomes a long generation. It calls checkAccountLink(generation) for link attempts and keeps the plain interruption test, with "steam_stats_cancelled", for everything else. The lifecycle beforeOpen veto still runs afterwards in both cases. Every check call in send passes generation in place of accountLink. Those calls are spread through the method, so that part touches several nearby lines but changes nothing about when the checks happen.

Here is an example under the present lines. Create a client, call cancelAccountLink once with nothing in flight, then call beginAccountLink with a valid 17-digit id. The first check in send sees linkCancelled true and throws "steam_link_cancelled" before openConnection is ever called. Under the new lines, the cancel moves linkGeneration from 0 to 1. The new attempt captures 1, every check compares 1 with 1, and the request goes out as a normal POST to the link endpoint.

Now a second example, where cancelAccountLink is called while an attempt is waiting on getResponseCode. Today the flag goes true, the connection is disconnected, and the next check throws "steam_link_cancelled" if getResponseCode itself does not already fail. With the new lines the attempt captured 0, the counter is now 1, and the result is the same exception at the same checkpoint. Callers that cancel a running attempt see no difference.

One behaviour does change. A cancel that lands before beginAccountLink has captured its generation no longer affects that attempt. Under the boolean it would have. For a screen that cancels on teardown, this means a link started on a background thread after the teardown cancel runs to completion unless the thread is interrupted or the lifecycle vetoes it. I think that matches what "cancel the link in progress" should mean. Thread interruption is still honoured at every check, and the account screen probably interrupts or abandons its worker anyway, though that still has to be checked. The task states this outcome: cancelling affects attempts already running, not later ones.

Some comments need updating. The field comment that promised permanent failure goes away. The cancel method's comment now talks about advancing the generation rather than setting the flag. The comment in check mentioned linkCancelled and now refers to cancelAccountLink. The class header still reads correctly and stays as it is. fetch and sync still ignore cancelAccountLink entirely, and their only change is the NO_LINK argument. Their comments about GET versus POST stay true.

A test can use the lifecycle hooks without a real server. First, call cancelAccountLink, then beginAccountLink with a lifecycle whose beforeOpen records the call and then throws a marker exception. The marker, not "steam_link_cancelled", should come out, which proves the new attempt got past the cancel check. Second, call cancelAccountLink from inside lifecycle.opened. The check right after opened should throw "steam_link_cancelled", and closed should still be reported, although cancelAccountLink has already disconnected the connection by then. Third, call fetch after a cancel. The lifecycle should still be reached, because the stats flow never looked at link cancellation.

@@ -71,25 +71,31 @@
         public boolean accountScope() { return steamIdentityVerified && "account".equals(scope); }
     }
     /**
+     * Passed to send by fetch and sync in place of a link generation.
+     */
+    private static final long NO_LINK = -1L;
+    /**
      * The link request in progress, kept so another thread can abort it through cancelAccountLink.
      */
     private volatile HttpsURLConnection activeLink;
     /**
-     * Only ever set to true, so after one cancellation every later link attempt on this instance
-     * fails at its first check.
-     */
-    private volatile boolean linkCancelled;
+     * Advanced by every cancellation. A link attempt remembers the value it started with and stops
+     * once it changes, so a cancel ends the attempts running at that moment while later attempts
+     * on this instance proceed normally.
+     */
+    private final java.util.concurrent.atomic.AtomicLong linkGeneration =
+        new java.util.concurrent.atomic.AtomicLong();
 
     public void cancelAccountLink() {
-        // Setting the flag first means a connection registered after activeLink is read here still
-        // fails at its next check.
-        linkCancelled = true;
+        // Advancing the generation first means a connection registered after activeLink is read
+        // here still fails at its next check.
+        linkGeneration.incrementAndGet();
         HttpsURLConnection connection = activeLink;
         if (connection != null) TransportAbort.disconnect(connection);
     }
 
-    private void checkAccountLink() throws java.io.IOException {
-        if (linkCancelled || Thread.currentThread().isInterrupted()) {
+    private void checkAccountLink(long generation) throws java.io.IOException {
+        if (linkGeneration.get() != generation || Thread.currentThread().isInterrupted()) {
             throw new java.io.IOException("steam_link_cancelled");
         }
     }
@@ -107,9 +113,11 @@
         HttpTransferClient.ConnectionLifecycle lifecycle
     ) throws Exception {
         validate(steamId);
+        // Taken once up front, so only a cancel from here on stops this attempt.
+        long generation = linkGeneration.get();
         String response = send(context, "https://stats.example/api/v1/steam-account/link",
             new JSONObject().put("steamId", steamId).toString().getBytes(StandardCharsets.UTF_8),
-            true, lifecycle);
+            generation, lifecycle);
         // getString throws when authUrl is absent, and only a steamcommunity OpenID login URL
         // reaches the caller.
         String url = new JSONObject(response).getString("authUrl");
@@ -129,7 +137,7 @@
         validate(steamId);
         // A null body makes send issue a GET; the id needs no encoding because validate allows
         // only digits.
-        return parse(send(context, ENDPOINT + "?steamId=" + steamId, null, false, lifecycle));
+        return parse(send(context, ENDPOINT + "?steamId=" + steamId, null, NO_LINK, lifecycle));
     }
 
     public Snapshot sync(Context context, String steamId, int observedDrops, int completedGames) throws Exception {
@@ -160,7 +168,7 @@
             .put("retries", lifetime.retries).put("errors", lifetime.errors);
         // Posts to the same endpoint fetch reads, and the reply is parsed the same way.
         return parse(send(context, ENDPOINT,
-            body.toString().getBytes(StandardCharsets.UTF_8), false, lifecycle));
+            body.toString().getBytes(StandardCharsets.UTF_8), NO_LINK, lifecycle));
     }
 
     private static void validate(String steamId) {
@@ -172,23 +180,25 @@
     // Aborts on cancellation or interruption, then lets the lifecycle veto the request.
     private void check(
         URI uri,
-        boolean linkFlow,
-        HttpTransferClient.ConnectionLifecycle lifecycle
-    ) throws Exception {
-        // Only the link flow honours linkCancelled; fetch and sync stop only on thread
+        long generation,
+        HttpTransferClient.ConnectionLifecycle lifecycle
+    ) throws Exception {
+        // Only the link flow honours cancelAccountLink; fetch and sync stop only on thread
         // interruption.
-        if (linkFlow) checkAccountLink();
+        if (generation != NO_LINK) checkAccountLink(generation);
         else if (Thread.currentThread().isInterrupted())
             throw new java.io.IOException("steam_stats_cancelled");
         if (lifecycle != null) lifecycle.beforeOpen(uri);
     }
 
     private String send(
-        Context context, String address, byte[] body, boolean accountLink,
-        HttpTransferClient.ConnectionLifecycle lifecycle
-    ) throws Exception {
+        Context context, String address, byte[] body, long generation,
+        HttpTransferClient.ConnectionLifecycle lifecycle
+    ) throws Exception {
+        // fetch and sync pass NO_LINK; a link attempt passes the generation it started with.
+        boolean accountLink = generation != NO_LINK;
         URI uri = URI.create(address);
-        check(uri, accountLink, lifecycle);
+        check(uri, generation, lifecycle);
         HttpsURLConnection connection =
             (HttpsURLConnection) new URL(address).openConnection();
         // Registered before the first callback so a cancel during any later step can disconnect
@@ -196,7 +206,7 @@
         if (accountLink) activeLink = connection;
         try {
             if (lifecycle != null) lifecycle.opened(uri, connection);
-            check(uri, accountLink, lifecycle);
+            check(uri, generation, lifecycle);
         connection.setInstanceFollowRedirects(false);
         connection.setConnectTimeout(8000); connection.setReadTimeout(12000);
         connection.setUseCaches(false);
@@ -213,22 +223,22 @@
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             connection.setFixedLengthStreamingMode(body.length);
         }
-            check(uri, accountLink, lifecycle);
+            check(uri, generation, lifecycle);
         NodeIdentityCore.authorizeConnection(context.getApplicationContext(), connection);
         if (body != null) {
-            check(uri, accountLink, lifecycle);
+            check(uri, generation, lifecycle);
             try (OutputStream output = connection.getOutputStream()) {
-                check(uri, accountLink, lifecycle);
+                check(uri, generation, lifecycle);
                 output.write(body);
             }
         }
-            check(uri, accountLink, lifecycle);
+            check(uri, generation, lifecycle);
         int status = connection.getResponseCode();
-            check(uri, accountLink, lifecycle);
+            check(uri, generation, lifecycle);
         // Non-2xx replies are read from the error stream, so the body is drained either way.
         String text = readText(status >= 200 && status < 300 ?
             connection.getInputStream() : connection.getErrorStream());
-            check(uri, accountLink, lifecycle);
+            check(uri, generation, lifecycle);
         // Only 200 is accepted; another 2xx status throws after its body was read.
         if (status != 200)
             throw new IOException((accountLink ? "steam_link_http_" : "steam_stats_http_") + status);
